The color quiz gives no trace of what it builds for each round. When a round looks wrong, nothing shows which tint was picked, which word was drawn over it, which button was meant to be correct, or how long the timer got. Examples are a wrong answer that reads the same as the right one, or no button being correct at all. We want fine-grained diagnostics for each question and its buttons, plus warnings for the two broken cases. This should happen without changing how questions, answers, colors or timers are chosen.

Each round is assembled in four steps inside setNewQuestion. First, _currentQuestion is set from getQuestion. Then displayQuestion draws a second, independent random color name and paints it with the question's tint. Then displayChoices fills _choiceCount answer models. Finally the timer starts with either _timeCountDown or a fixed 10.0f, depending on whether getScore() is above zero. None of these steps records anything. Once a round is on screen, the only evidence of what was decided is the board itself. The board does not tell you which index was supposed to be correct or which timer branch ran.

Two situations in displayChoices can produce a round that is silently broken. The first is getAnswerButtonId. The loop marks a button correct only when i == currentAnswerId. If the base controller ever hands back an index below 0 or at or above _choiceCount, every button gets isCorrect = false and the player cannot win that round. The second is the distractor text, which comes from ColorData.getRandomColor(_currentQuestion). Passing the question color there probably means "exclude this one", but nothing in this class checks it. If that exclusion ever fails, two buttons carry the same word and the player has no way to tell them apart. Both are worth a warning that shows up at the default log level.

The rest is ordinary play and belongs at a fine level. That covers the tint versus the drawn word, which timer branch ran and with what value, whether the answer text is black or colored, and the full list of buttons. Someone chasing a report can switch it on without flooding normal logs.

For the mechanism I want something that works both in the app and in the plain JVM unit tests. RulesTest constructs a GameController with a choice count of 2 and all other arguments null. The platform logger or the engine's debug helper would route through Android classes, which are probably not available in a local test run. java.util.logging is in the standard library, works on Android (where it ends up in the system log), and works unchanged in a JVM test. I add a single static Logger named after the class and import Level and Logger next to the existing imports. Every fine message is wrapped in LOG.isLoggable(Level.FINE). That way the string building, especially the per-button summary, costs nothing when fine logging is off.

In setNewQuestion I keep the if/else on getScore() > 0 exactly as it is, including the "first question" comment and the 10.0f literal. I only add braces so each branch can log before calling _timeBar.startTimer. I considered folding the two branches into one computed duration and a single log line. I decided against it because I don't know the declared type of _timeCountDown here, and a conditional expression mixing it with 10.0f could change the overload that startTimer resolves to. Logging inside each branch leaves both calls untouched.

In displayQuestion the log goes between drawing randomColorName and calling _questionBoard.setQuestion. It names the word, the tint from _currentQuestion.toString(), and whether the two happen to match. Placing it before setQuestion means the line is written even when the board call fails, which is exactly when it is most useful.

displayChoices gets most of the work. Right after currentAnswerId is read, I warn when it is below 0 or not below _choiceCount, and I state the valid range. With the two-button setup the game uses, an id of 2 gives "outside 0..1 for 2 buttons; no button will be marked correct". The current code would just show two incorrect buttons with no explanation. I then compute whether the text is colored as getScore() >= changeColorWhenScore, only for the fine log line. The loop keeps its own getScore() < changeColorWhenScore test unchanged, so the black-to-colored switch still happens at 15 and not at 14, as the field comment says.

For the colored phase I want the summary to say which tint each button's text got. Today the random ColorMaker for the text is fed straight into convertIntToColor and discarded. I hold it in a local variable first and pass its getData() to the same conversion. Then I store its name in a per-button array that exists only for the log and stays null while the text is black. The number and order of getRandomColor calls is the same as before: one for the text tint when colored, then one for a distractor when the index is wrong. The randomness of a round is therefore not shifted by the diagnostics.

In the wrong-answer branch, right after the distractor text is assigned, I compare it with _currentQuestion.toString(). If they match, I warn with the index and the repeated word. This is a string comparison on the same toString values that end up on the buttons, so it catches exactly what a player would see. After the loop, and before _answerBoard.setAnswer, a fine-level summary lists every button as index, text, tint if any, and a correct marker. It also flags a button whose text tint equals its own word, since that makes the colored phase trivially readable for that button.

As an example, take score 0, two buttons, answer id 1, a blue tint and a drawn word of red, assuming the color data uses names like these. Today nothing is logged. With fine logging on, the new lines report the word red tinted blue as differing. They report correct index 1 with black text at score 0, colored from score 15, and the fixed 10.0s timer. The summary reads "Buttons: 0=<distractor> 1=BLUE (correct)". At score 20 with the same answer id, each button also shows " in <tint>". If button 1's text happened to be tinted blue, it gets the tint-matches-its-word flag. With fine logging off, only the two warnings can ever appear.

Nothing a caller sees changes. The constructor is untouched, so both GameActivity and RulesTest still build the controller the same way. setNewQuestion, getQuestion, displayQuestion and displayChoices produce the same models, colors and timer calls. getTimeArray and getFloorScoreArray are left alone, so their {1.5f … 0.8f} and {0, 30, 60, 130, 200} tables are still returned as before. The new static logger has no side effect at class load beyond looking up a named Logger.

A test should pin down two things. The first is that the warning fires when a base class stub returns an answer id of -1 or _choiceCount, and that no model is then marked correct, which is the existing behavior. The second is that, with a Handler attached at FINE and a fixed score, a round produces the tint, timer and button summary lines, while the produced AnswerTextModel array is identical in texts, correctness and black-versus-colored choice to a run with logging off.

@@ -18,9 +18,14 @@
 import chx.developer.blowyourmind.utils.ColorUtils;
 import chx.developer.blowyourmindcolor2.model.ColorData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.andengine.util.color.Color;
 
 public class GameController extends GameBaseController {
+
+	private static final Logger LOG = Logger.getLogger(GameController.class.getName());
 
 	private ColorData.ColorMaker _currentQuestion;
 
@@ -45,10 +50,15 @@
 		
 		// While the score is zero or below, the timer gets a fixed 10 seconds; after that it uses
 		// the base controller's _timeCountDown.
-		if(getScore() > 0)
+		if(getScore() > 0) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Question timer: " + _timeCountDown + "s from _timeCountDown at score " + getScore());
 			_timeBar.startTimer(_timeCountDown);
-		else // first question
+		} else { // first question
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Question timer: fixed 10.0s at score " + getScore());
 			_timeBar.startTimer(10.0f);
+		}
 	}
 
 	@Override
@@ -61,6 +71,11 @@
 		// The word is drawn apart from the tint, so it can name another color; the correct button
 		// carries the tint's name, not this word.
 		String randomColorName = ColorData.getRandomColor(null).toString();
+		if (LOG.isLoggable(Level.FINE)) {
+			String tintName = _currentQuestion.toString();
+			LOG.fine("Question word '" + randomColorName + "' tinted " + tintName
+					+ (randomColorName.equals(tintName) ? " (word matches tint)" : " (word differs from tint)"));
+		}
 		_questionBoard.setQuestion(randomColorName, ColorUtils.convertIntToColor(_currentQuestion.getData()));
 	}
 
@@ -71,12 +86,23 @@
 		// Only the index equal to getAnswerButtonId is marked correct; each other index gets a
 		// name from getRandomColor, which is given the question color.
 		int currentAnswerId = getAnswerButtonId();
+		if (currentAnswerId < 0 || currentAnswerId >= _choiceCount)
+			LOG.warning("Answer button id " + currentAnswerId + " is outside 0.." + (_choiceCount - 1)
+					+ " for " + _choiceCount + " buttons; no button will be marked correct");
+		boolean coloredText = getScore() >= changeColorWhenScore;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Choices at score " + getScore() + ": correct index " + currentAnswerId + ", answer text "
+					+ (coloredText ? "colored" : "black") + " (colored from score " + changeColorWhenScore + ")");
+		// Name of the tint given to each button's text, kept only for the log; null while the text is black.
+		String[] textTintNames = new String[_choiceCount];
 		for (int i = 0; i < _choiceCount; i++) {
 			_answerModels[i] = new AnswerTextModel();
 			if (getScore() < changeColorWhenScore)
 				_answerModels[i].textColor = Color.BLACK;
 			else {
-				_answerModels[i].textColor = ColorUtils.convertIntToColor(ColorData.getRandomColor(null).getData());
+				ColorData.ColorMaker textTint = ColorData.getRandomColor(null);
+				_answerModels[i].textColor = ColorUtils.convertIntToColor(textTint.getData());
+				textTintNames[i] = textTint.toString();
 			}
 			if (i == currentAnswerId) {
 				_answerModels[i].isCorrect = true;
@@ -85,7 +111,23 @@
 			} else {
 				_answerModels[i].isCorrect = false;
 				_answerModels[i].text = ColorData.getRandomColor(_currentQuestion).toString();
+				if (_answerModels[i].text.equals(_currentQuestion.toString()))
+					LOG.warning("Wrong answer at index " + i + " repeats the correct text '" + _answerModels[i].text
+							+ "'; two buttons read the same");
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			StringBuilder summary = new StringBuilder("Buttons:");
+			for (int i = 0; i < _choiceCount; i++) {
+				summary.append(' ').append(i).append('=').append(_answerModels[i].text);
+				if (textTintNames[i] != null)
+					summary.append(" in ").append(textTintNames[i]);
+				if (_answerModels[i].isCorrect)
+					summary.append(" (correct)");
+				if (textTintNames[i] != null && textTintNames[i].equals(_answerModels[i].text))
+					summary.append(" [text tint matches its word]");
+			}
+			LOG.fine(summary.toString());
 		}
 		_answerBoard.setAnswer(_answerModels);
 	}
